The live-details chapter fragment can only get its LiveBean one way. A caller must build a Bundle with the exact "data" key and set it as arguments. After that the data cannot change, because a later update has nowhere to go. Even if the field were changed, it would be lost on rotation or when the fragment comes back from the back stack, since the fragment always re-reads its original arguments. It also keeps references to its views after they are destroyed. Hosts need a proper factory (`newInstance`) and a public way to hand the fragment new data that survives view and state recreation.

Today the fragment reads its LiveBean only inside init(), from getArguments().getParcelable("data"). Then it passes the bean to setViewData, which stores it in the data field and logs it. Nothing else feeds the field. A host that creates this fragment has to know the "data" key and build the Bundle itself. Once the fragment is shown, the host has no sanctioned way to replace the bean, because setViewData is private.

That makes the fragment hard to reuse as a detail tab, because a live's details can change while the screen is open. Suppose I simply made setViewData public. Any value set that way would still be overwritten by init() the next time the view is created, since init() always goes back to the arguments. On a configuration change, the fragment would come back with the bean it was first created with, not the one last handed to it. The same happens when it returns from the back stack and onViewCreated runs again.

I want four things. The first is a static newInstance(LiveBean) factory that owns the argument key, through a KEY_DATA constant with the same "data" value. Existing callers that build the Bundle by hand keep working. The second is a public updateData(LiveBean) that hosts can call at any point in the lifecycle. The third is state handling: onSaveInstanceState writes the current bean, and init() prefers it. The fourth is an onDestroyView override that drops the view references, so the fragment stops pointing at a destroyed hierarchy and updateData can tell whether views exist.

In init(), the data source is chosen in this order. A saved bundle that contains KEY_DATA wins, because it reflects the last bean the fragment held before the process or configuration change. Next comes the data field itself, if it is already non-null. That covers a fragment whose view was destroyed and recreated from the back stack: the instance survives, but onViewCreated gets a null savedInstanceState. Only when both are missing do the arguments apply. I considered rewriting the arguments in updateData instead. setArguments cannot be called safely once the fragment is attached and its state may be saved, so keeping the bean in the field and in the saved state is the safer route.

updateData checks the view field. If the view is null, either before onCreateView or after onDestroyView, it only stores the bean, and the next init() picks it up through the non-null-field branch. If the view exists, it goes through setViewData, which stores the bean and logs it as before. Passing null while the view exists behaves as setViewData already does: it stores null and returns early. onDestroyView clears view, refreshView, recyclerView and tvNumber after calling super, so a later updateData takes the store-only path.

Take an example. The fragment is created with bean A, the host later calls updateData with bean B, and then the device rotates. Under the present lines there is no way to pass B at all. Even a field write would be lost, because init() reads A from the arguments. Under the new lines, onSaveInstanceState puts B under "data", and init() restores B. Second example: the host calls updateData(B) while the fragment sits on the back stack with no view. The store-only path keeps B. When the view returns, savedInstanceState is null but the field is non-null, so B is shown rather than A.

Callers that still set a Bundle with "data" themselves get the same result as before, because the key value is unchanged and the arguments are still read when nothing newer exists. onSaveInstanceState calls super first and only adds one Parcelable. putParcelable accepts the bean because getParcelable already returns it as a LiveBean. The chapter list content and tvNumber text are not touched here. setViewData remains the single place where the view is bound, so filling them later only needs that method.

A test should check several things. newInstance puts the bean under "data". updateData before the view exists is applied once the view is created. A saved instance state carrying a different bean overrides the arguments. A recreated view after onDestroyView keeps the last updated bean instead of falling back to the original argument.

@@ -26,6 +26,16 @@
     private CurriculumChapterAdapter adapter;
     private TextView tvNumber;
 
+    private static final String KEY_DATA = "data";
+
+    public static LiveDetailsChapter newInstance(LiveBean data) {
+        LiveDetailsChapter fragment = new LiveDetailsChapter();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,12 +46,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        if(getArguments() != null){
-            data = getArguments().getParcelable("data");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DATA, data);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)){
+            data = savedInstanceState.getParcelable(KEY_DATA);
+        }else if(data == null && getArguments() != null){
+            data = getArguments().getParcelable(KEY_DATA);
         }
         refreshView = view.findViewById(R.id.refreshView);
         tvNumber = view.findViewById(R.id.tvNumber);
@@ -56,6 +74,14 @@
         setViewData(data);
     }
 
+    public void updateData(LiveBean data){
+        if(view == null){
+            this.data = data;
+            return;
+        }
+        setViewData(data);
+    }
+
     private void setViewData(LiveBean data){
         this.data = data;
         if(data == null){
@@ -65,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        refreshView = null;
+        recyclerView = null;
+        tvNumber = null;
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
